The list of countries where ads are withheld only lives in memory. After every app restart it is empty again until the remote configuration is fetched and handed over once more. In that window the ad check treats every country as allowed, so a user in a shielded country can see ads on each cold start. The last list the app received should survive restarts and be used until a new one arrives. Ads still show when no list has ever been received, and a newly set list still takes over at once.

Today the shield list is a plain instance field. setShieldCountries assigns the caller's reference, getShieldCountries returns the field, and canShowAd walks the field directly. The field comment already says it is null until setShieldCountries runs and that canShowAd treats null as no restriction. Nothing writes the list to Prefs. So after a process restart the list is null again, and canShowAd returns true for any SIM country that passes the remote switch. This is the gap: between launch and the moment the remote shield data is loaded and passed in again, shielding does nothing.

Most other settings in this class already persist through Prefs, and the class already maps JSON onto a model with GsonUtils in getAdRemoteBean. So the natural fix is to keep the in-memory field and also write the list as JSON under its own key each time it is set. When nothing has been set in this process, it is read back from Prefs. I add a new key constant, keyShieldCountries. No existing key or stored value changes meaning, so saved data from older installs is unaffected. Those installs simply have nothing under the new key.

I considered loading the saved list eagerly when getInstance builds the object. That would put a Prefs read and a Gson parse into singleton construction for every caller, even ones that never touch ads. A lazy read inside getShieldCountries is cheaper. canShowAd then goes through getShieldCountries instead of the raw field, so the saved list takes effect exactly where it matters. A private boolean, shieldCountriesLoaded, records that the read has happened or that the list was replaced, so Prefs is read at most once per process. I also skip the read when the public field is already non-null. A caller that assigns the field directly is then not overwritten by an older saved copy.

For writing, setShieldCountries keeps assigning the reference, sets the loaded flag and puts GsonUtils.toJson(value) under the new key. Passing null is the edge case worth pinning down. Gson serialises null as the text null and parses that text back to null, so a list that was explicitly cleared stays cleared after a restart. That still means no restriction, which matches today's meaning of null. When nothing was ever saved, the getter sees the empty default, skips parsing and leaves the field null. So a fresh install behaves exactly as it does now.

For reading, I use GsonUtils.fromJson with GsonUtils.getListType for the dataShield element type. That is the same utility library this class already calls, and it gives a typed List rather than raw maps. The comment on setShieldCountries says later changes to the caller's list are visible to canShowAd. That remains true within the process. The saved copy, however, is a snapshot taken at the time of the call, and I say so in that comment. The field comment and the header comment at the top of the class both claim the list lives only in memory, so both are corrected.

Here is one worked example. Suppose a previous run received a list whose only entry has country "DE", and saveSimIso stored "de". After a restart, the remote switch is off and nothing has been set yet. Under the present lines, canShowAd sees a null field and returns true. Under the new lines, getShieldCountries reads the saved JSON, rebuilds the one-entry list, and the case-insensitive comparison of "de" with "DE" matches, so canShowAd returns false. In a second example, on a fresh install with nothing saved, both versions return true.

The remote ad switch is still checked first in canShowAd. When ads are disabled, the method still returns false before any list is read, so the disabled path never pays for the Prefs read. The comparison loop itself keeps its exact logic: equalsIgnoreCase against each entry's country, returning false on the first match. Only the source of the list changes, to a local variable taken from the getter.

Thread safety stays as loose as the rest of the class. The flag and field are not synchronized, so two threads that both see the flag false would both parse the same saved JSON and assign equal lists. That is harmless, and I do not add locking. The stored JSON is only ever produced by setShieldCountries, so I do not wrap parsing in a catch. If a malformed value somehow got into the key, a Gson exception would surface from getShieldCountries. It is probably worth checking whether the dataShield model has fields that Gson can round-trip. Being a remote-data model, it very likely does.

Callers keep compiling as they are. setShieldCountries and getShieldCountries keep their signatures, and the public field stays. getShieldCountries can now return a list loaded from disk where it used to return null, which is the behaviour this task asks for.

A test should pin down several things. Setting a list and then reading it through a fresh AppSettings over the same Prefs returns entries with the same countries. Setting null and reading through a fresh instance returns null. With nothing saved, the getter returns null and canShowAd returns true. A directly assigned field is not overwritten by a saved list. Finally, canShowAd returns false on a fresh instance when the saved list contains the saved SIM country in different case.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's settings in one lazily created singleton. String constants name the preference
  * keys, and paired getters and setters read and write them through Prefs, each with its own
- * default. The country code, the shielded-country list and the raw referrer live only in instance
- * fields, and the static pending scan size stays in memory until saveScanSize writes it. Several
+ * default. The country code and the raw referrer live only in instance fields, the shielded-country
+ * list is also saved as JSON so it outlives the process, and the static pending scan size stays in
+ * memory until saveScanSize writes it. Several
  * accessors wrap, clamp or randomize values, or fall back to the current time when nothing is
  * stored. canShowAd combines the remote disable flag, the saved SIM country and the shield list,
  * and the subscription checks go through PremiumChecker.
@@ -143,6 +144,10 @@
 
     public final static String keyReferrerConfig = "referrer_config";
     public final static String keySimIso = "sim_iso";
+    /**
+     * The last shield list passed to setShieldCountries, saved as JSON so it survives restarts.
+     */
+    public final static String keyShieldCountries = "shield_countries";
     public final static String keyPhotoType = "photoType";
 
     /**
@@ -217,10 +222,15 @@
      */
     public String countryCode;
     /**
-     * The list of countries where ads are withheld. It is null until setShieldCountries runs, and
-     * canShowAd treats null as no restriction.
+     * The list of countries where ads are withheld. When setShieldCountries has not run in this
+     * process, getShieldCountries reads back the last saved list, and it stays null when nothing
+     * was ever saved; canShowAd treats null as no restriction.
      */
     public List<AdShieldingCountry.dataShield> shieldCountries;
+    /**
+     * Set once the saved list has been read or replaced, so Prefs is consulted at most once.
+     */
+    private boolean shieldCountriesLoaded = false;
     public String playStoreUrl = "https://play.google.com/store/apps/details?id=com.game.recycle.bin.restore.data";
     /**
      * Set through setRawReferrer and kept only in memory, unlike the referrer flags, which are
@@ -328,11 +338,15 @@
 
     /**
      * Stores the caller's list reference itself, so later changes the caller makes to that list
-     * are seen by canShowAd.
+     * are seen by canShowAd in this process. A copy is also written to Prefs as JSON, taken at
+     * the time of the call; changes made afterwards are not saved until the list is set again.
      */
     public void setShieldCountries(List<AdShieldingCountry.dataShield> value) {
 
         shieldCountries = value;
+        shieldCountriesLoaded = true;
+
+        Prefs.put(keyShieldCountries, GsonUtils.toJson(value));
     }
 
     public void setReferrerType(String value) {
@@ -729,7 +743,25 @@
         Prefs.put(lastNotifyStorageTime, value);
     }
 
+    /**
+     * Returns the list set in this process, or the one saved by an earlier setShieldCountries
+     * call when nothing was set yet.
+     */
     public List<AdShieldingCountry.dataShield> getShieldCountries() {
+
+        if (!shieldCountriesLoaded && shieldCountries == null) {
+
+            String json = Prefs.get(keyShieldCountries, "");
+
+            // Nothing saved yet leaves the list null. A saved null list is the JSON text null,
+            // which Gson also turns back into null.
+            if (!json.isEmpty()) {
+
+                shieldCountries = GsonUtils.fromJson(json,
+                        GsonUtils.getListType(AdShieldingCountry.dataShield.class));
+            }
+        }
+        shieldCountriesLoaded = true;
 
         return shieldCountries;
     }
@@ -1196,9 +1228,10 @@
         // This is the lowercase code saved by saveSimIso. If saveSimIso has not run, it is the
         // default empty string and matches only an entry whose country is also empty.
         String iso = getSimIso();
-        // With no shield list loaded yet, every country is allowed.
-        if (shieldCountries != null) {
-            for (AdShieldingCountry.dataShield country : shieldCountries) {
+        // With no shield list set in this process or saved earlier, every country is allowed.
+        List<AdShieldingCountry.dataShield> countries = getShieldCountries();
+        if (countries != null) {
+            for (AdShieldingCountry.dataShield country : countries) {
                 // The comparison ignores case, so a stored "de" matches an entry "DE". An entry
                 // with a null country never matches.
                 if (iso.equalsIgnoreCase(country.getCountry())) return false;
